The propositions carousel always starts on its first item. A screen that already knows which proposition it wants must wait for the layout itself and then ask for it, so the slider delegate hears about the first proposition before the wanted one.

Let a caller optionally say, when it creates the carousel, which proposition to start on. The slider should not be told about other propositions on the way there. If the user drags, or another selection is requested meanwhile, that wins. An unknown proposition falls back to the first item. Existing callers keep today's behaviour.

The first selection of the carousel is hard-wired. Once the first layout is done, `onGlobalLayout` calls `selectItem(mPropositionsAdapter.getFirstItem())` and then removes the listener. The constructor takes the list, the seat count and `isSelectMode`, but nothing in it lets the caller choose where the carousel starts. `selectItem` also notifies the slider, as the header comment says, so the first item is always announced.

A screen with a preferred proposition has to work around this. `MapSearchFragment` registers its own global layout listener on the carousel's view, and that listener calls `selectProposition`. The slider is then told about the first proposition and, after it, about the wanted one. Whatever the host does on selection, probably a redraw of the map, happens once for a ride that nobody asked for. The carousel already knows when its first layout is complete, so the choice belongs there.

I add an optional `initialProposition` as the last constructor parameter, with null as its default. Calls that pass the existing arguments by position still compile, and with null the first layout still selects the first item through the same `selectItem` call. A proposition that is not in `propositions` is treated the same way, because there is no position to scroll to and the carousel should still end up with a selection.

The simplest implementation would call `selectProposition(initialProposition)` from the layout listener. That works when the holder already exists, but not well otherwise. That function stores the target in `mPropositionToSelect` and scrolls towards the highest adapter position, and the target is only retried from inside `selectItem`. When such a scroll settles, the snapped child is therefore selected and announced first, and the wanted proposition comes second. This is the same unwanted notification, only with a different item.

So the initial target gets its own field, `mInitialPropositionToReach`. `selectInitialItem` asks the adapter for the holder and selects it at once if there is one. If there is none, it stores the proposition and scrolls straight to its index in `propositions`. When that scroll becomes idle, the listener prefers the stored proposition's holder over the snapped child, so the first thing the slider hears is the right one.

Take 10 propositions where the first layout binds positions 0 to 2, and a wanted proposition at position 6. Today the layout listener selects position 0 and the slider hears about it, whatever the caller wants. With the new option nothing is selected at layout time. The list scrolls to position 6, and on idle `findInitialItem` returns that holder, which goes to `selectItem`. If the wanted proposition is at position 1, its holder already exists, so it is selected during the first layout callback and position 0 is never announced.

I also consider jumping with the layout manager's `scrollToPosition` before the first layout, which would avoid the visible scroll. The drawback is that the rows before the target would not be bound. `getFirstItem` and `getVH` hand out holders, so the adapter probably keeps track of the ones it has bound, and a fallback to the first item could then have nothing to return. A smooth scroll passes through the rows in order and keeps that assumption intact, at the cost of a short animation.

The waiting state must not outlive the user's interest in it. If the user grabs the list while it is still scrolling, the state becomes `SCROLL_STATE_DRAGGING`, and I clear the field there. Without that, the next idle could pull the carousel away from where the user left it. A touch on a list that is settling also goes through the dragging state, so a tap during the scroll is covered as well.

Requests from code need the same rule. `selectItem` clears the field first, so any completed selection ends the wait, including the selection of the initial item itself. `selectProposition` clears it too, because it may only start a scroll and return without selecting anything. Otherwise the idle after that scroll could choose the initial proposition ahead of the explicitly requested one.

If the scroll stops early for some other reason and the target still has no holder, `findInitialItem` returns null and the snapped child is selected, as it is today. The carousel therefore does not stay without a selection once a scroll has settled on a child. The host does have to accept that, for a target without a holder, no selection is announced until the scroll ends. That applies only to callers that pass the new argument.

Later scrolls follow the existing rule: the snapped child becomes the selection and the tutorial is requested again. `LinearSnapHelper` picks the child nearest the centre, so with very narrow cards a follow-up snap could still settle on a neighbour of the target. A selection made by a tap scrolls through the same `selectItem`, so it has the same limit, and I leave the snapping alone. The card width is worth checking on a wide screen. Moving `MapSearchFragment` over to the new argument is a separate step.

Tests should pin down the order of slider notifications. With no initial proposition, or with one missing from the list, the first notification is for the first item. With a target that is already bound, the first notification is for that target, and the same holds for an unbound one after the scroll has settled. Two more cases matter: a drag during the initial scroll must leave the selection to the snapped child, and a `selectProposition` call during that scroll must end on the requested proposition without announcing the initial one merely because it was still pending.

@@ -5,6 +5,10 @@
  * from outside callers through selectProposition. All of these go through selectItem. selectItem
  * deselects the other items, scrolls to the item, marks it selected, notifies the slider, and then
  * retries any pending target. Validate and see-more events go straight through to the slider.
+ *
+ * The first layout pass selects initialProposition when the caller passes one that is in the list,
+ * and the first item otherwise. If the list has to scroll to reach initialProposition, the slider
+ * is not notified until that scroll settles. A drag or any other selection cancels the wait.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -34,12 +38,19 @@
         parent: ViewGroup,
         private val propositions: List<PRideProposition>,
         requestedSeats: Int,
-        isSelectMode: Boolean = false) : RidePropositionItemDelegate {
+        isSelectMode: Boolean = false,
+        private val initialProposition: PRideProposition? = null) : RidePropositionItemDelegate {
 
     private val TAG = RidePropositionsView::class.java.simpleName
     val SCREEN_NAME = PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue()
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.view_ride_propositions, parent, false)
     private var mPropositionToSelect: PRideProposition? = null
+    /**
+     * The initial proposition while the list scrolls towards it, and null otherwise. It is kept
+     * apart from mPropositionToSelect, because that target is only retried after selectItem has
+     * already notified the slider of the snapped child.
+     */
+    private var mInitialPropositionToReach: PRideProposition? = null
     /**
      * The adapter gets this object as its item delegate, so taps on rows come back to
      * propositionItemSelected.
@@ -87,25 +98,32 @@
                 snapHelper.attachToRecyclerView(this)
                 onFlingListener = snapHelper
                 // Each time scrolling stops, the snapped child becomes the selection and the
-                // tutorial is requested again.
+                // tutorial is requested again. Only the scroll towards the initial proposition
+                // differs: it selects that proposition instead of the snapped child.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over, so the list must not return to the initial
+                            // proposition when it settles.
+                            mInitialPropositionToReach = null
+                        }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             snapHelper.findSnapView(horizontalLayoutManager)?.let {
                                 // The cast requires every child holder in this RecyclerView to be
                                 // a RidePropositionVH.
-                                selectItem(recyclerView.getChildViewHolder(it) as RidePropositionVH)
+                                val snappedItem = recyclerView.getChildViewHolder(it) as RidePropositionVH
+                                selectItem(findInitialItem() ?: snappedItem)
                                 initPropositionsTutorial()
                             }
                         }
                     }
                 })
-                // This selects the first item once, after the first layout. The listener then
-                // removes itself, so later layouts do not pull the selection back to the first
+                // This makes the initial selection once, after the first layout. The listener then
+                // removes itself, so later layouts do not pull the selection back to the initial
                 // item.
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        selectItem(mPropositionsAdapter.getFirstItem())
+                        selectInitialItem()
                         mView.findViewById<RecyclerView>(R.id.recycler_horizontal_items).viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -113,7 +131,39 @@
         }
     }
 
+    /**
+     * Example: there are 10 propositions and the first layout binds positions 0 to 2. If the
+     * initial proposition is at position 1, its holder exists and is selected at once. If it is at
+     * position 6, the list scrolls there and the selection is made when that scroll settles.
+     */
+    private fun selectInitialItem() {
+        val proposition = initialProposition?.takeIf { it in propositions }
+        if (proposition == null) {
+            selectItem(mPropositionsAdapter.getFirstItem())
+            return
+        }
+        val item = mPropositionsAdapter.getVH(proposition)
+        if (item != null) {
+            selectItem(item)
+        } else {
+            // The smooth scroll passes through the rows in between, so the adapter binds them in
+            // order, as it does when the user scrolls.
+            mInitialPropositionToReach = proposition
+            scrollToItem(propositions.indexOf(proposition))
+        }
+    }
+
+    /**
+     * Returns null when the list is not scrolling towards the initial proposition, or when that
+     * proposition still has no holder.
+     */
+    private fun findInitialItem(): RidePropositionVH? {
+        return mInitialPropositionToReach?.let { mPropositionsAdapter.getVH(it) }
+    }
+
     internal fun selectItem(item: RidePropositionVH) {
+        // Any selection ends the wait for the initial proposition.
+        mInitialPropositionToReach = null
         // Other items are deselected first, so at most one item is shown as selected after
         // setSelected runs.
         mPropositionsAdapter.deselectAll(item.bindingAdapterPosition)
@@ -162,6 +212,9 @@
     fun selectProposition(proposition: PRideProposition) {
         val positionToScroll = mPropositionsAdapter.maxAdapterPosition
         mPropositionToSelect = proposition
+        // This request may only start a scroll, so the wait for the initial proposition has to end
+        // here and not just in selectItem.
+        mInitialPropositionToReach = null
         // The adapter position is below the last index while propositions remain unloaded;
         // scrolling there loads more, and the stored target is retried from selectItem via
         // findPropositionToSelectIfNeeded.
